When the soft keyboard opens outside multi-window mode, the helper shrinks the content to the visible frame's height and then always adds the status bar height on API 19 and above. That is only correct when the content starts at the very top of the screen with the status bar showing. If the content starts below the status bar, or the status bar is hidden, the bottom of the content ends up behind the keyboard by about one status bar height. The resized content should end exactly at the top edge of the keyboard wherever the content frame actually sits.

Today `onGlobalLayout` works only with two heights. `getVisibleHeight` returns `r.bottom - r.top` of the window's visible display frame, and `content.getHeight()` gives the height of the content frame. The amount hidden is taken to be `contentViewHeight - visibleHeight`. Outside multi-window mode on KITKAT and above, the new height is `contentViewHeight - heightDifference + statusBarHeight`, which simplifies to `visibleHeight + statusBarHeight`. Neither number says where the content frame starts on screen. The `statusBarHeight` term is a fixed guess that the content begins at screen y 0 with a status bar above the visible frame.

That guess fails in ordinary setups. Take an activity whose content is laid out below a 75 px status bar on an 1800 px screen. The content frame runs from 75 to 1800, so its height is 1725. A keyboard moves the visible bottom to 1100, with the visible top still at 75. The current lines compute a visible height of 1025 and a difference of 700, which is above 1725 / 4 = 431. They set the child to 1025 + 75 = 1100. The child then spans 75 to 1175, and its bottom 75 px sit under the keyboard, often exactly where an input field or send button lives.

The opposite case fails too. With the status bar hidden, the visible top is 0. Content from 0 to 1800 and a keyboard at 1100 give a visible height of 1100 and a difference of 700. The new height is 1100 + 75 = 1175, again 75 px too tall. `statusBarHeight` is read once at construction from a resource dimension, so it does not track whether the bar is actually shown.

The quantity that matters is where the content's bottom edge lies relative to the visible frame's bottom edge, both in screen coordinates. The child should end where the visible frame ends, so its height should be the visible bottom minus the content's top on screen. The hidden amount is the content's screen bottom minus the visible bottom. `getWindowVisibleDisplayFrame` already reports screen coordinates, and `View.getLocationOnScreen` gives the content frame's top in the same space. I add two small private helpers: `getVisibleBottom`, built like `getVisibleHeight` but returning `r.bottom`, and a static `getContentTopOnScreen`, which takes the second entry of the location array. `getVisibleHeight` stays as it is.

I considered keeping the status bar term and applying it only when the visible top is positive. That still guesses. A content frame below the status bar and one under a translucent status bar both have a visible top of 75, yet they need different heights. Only the content's real position tells them apart, so the measured top replaces the guess instead of patching it. It also drops the KITKAT branch, since both branches of that check now compute the same thing. `statusBarHeight` is still read in the constructor, so `attach` behaves as before, including its failure when the dimension is missing. Its comment has to change, because it no longer says something true about how the value is used.

With the new lines, the first example gives a hidden amount of 75 + 1725 - 1100 = 700, still above 431, and a height of 1100 - 75 = 1025. The child spans 75 to 1100 and ends at the keyboard. The translucent case, with content from 0 to 1800 and visible bottom 1100, gives 700 > 450 and a height of 1100. That matches the old result where the old assumption happened to hold. With no keyboard and the content below the status bar, the hidden amount is 75 + 1725 - 1800 = 0 and the child returns to MATCH_PARENT, as before.

Multi-window mode changes too. Its threshold is any positive difference. Under the old arithmetic, content laid out under a translucent status bar already showed a difference of 75 with no keyboard at all, because the visible frame excludes the bar, and the child was shrunk for nothing. Measured against the bottom edge, that case gives 0 and keeps MATCH_PARENT. Where the content really is partly hidden, the new height still ends at the visible bottom. When the content frame's top on screen matches the visible top, that is the same number the old `contentViewHeight - heightDifference` produced.

Next is the guard against repeated passes. `lastContentHeight` stored the visible height and skipped passes where it did not change. The decision now rests on two values, the visible bottom and the content's top on screen. I replace that field with `lastVisibleBottom` and `lastContentTop` and process a pass whenever either differs. Both start at 0, so the first layout is still processed, as the field comment promised. Resizing the child does not move the content frame or the visible frame, so the pass triggered by `requestLayout` is skipped and no loop appears. The field is private, so renaming it affects nothing outside.

One new edge case appears. Before, the shrunk height was a visible height and never negative. Now `visibleBottom - contentTop` can drop below zero, for example in a small multi-window window whose whole area is under the keyboard. A negative value would be harmful because -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I clamp the result to at least 0 with `Math.max` and note in `setContentHeight` that it receives either -1 or a non-negative pixel height.

The quarter-height threshold stays, still compared against `contentViewHeight / 4`, so a small drop of the visible bottom, such as a navigation bar, is not treated as a keyboard. Only the measured difference changes. The unused `rootViewHeight` local and the `calcRatio` and `fixedRatio` calls keep their places.

The comments need work in several spots. The class header says the listener compares the visible frame with the content height; it now compares bottom edges. The example in the full-screen branch describes adding the 75 px status bar, which no longer happens. The field comment and the constructor comment about adding the status bar back are both wrong after this change, so I rewrite them.

Callers only call `attach` and `detach`, and both keep their signatures and behaviour. What they notice is the child's final height while a keyboard is shown. It now ends at the keyboard in layouts where it used to overshoot, and it is no longer shrunk by a status bar inset in multi-window mode.

A test should fix the content top and the visible frame and check the child's `LayoutParams.height`. The cases are content top 75 with height 1725 and visible bottom 1100, expecting 1025. Content top 0 with height 1800 and visible bottom 1100 should give 1100. Content top 75 with visible bottom 1800 should give -1. A multi-window case with content top 900 and visible bottom 800 should give 0, not a negative value. A second pass with unchanged frames should leave `requestLayout` uncalled.

@@ -1,9 +1,10 @@
 /*
  * Keeps an activity's content above the soft keyboard by resizing the first child of
  * android.R.id.content. attach records the status bar height and registers a global layout
- * listener on that child. On each layout pass the listener compares the window's visible display
- * frame with the content height and sets the child's layout height either to a reduced pixel value
- * or back to MATCH_PARENT. detach removes the listener again.
+ * listener on that child. On each layout pass the listener compares the bottom of the window's
+ * visible display frame with the on-screen bottom of the content frame and sets the child's layout
+ * height either so that it ends exactly at the visible bottom or back to MATCH_PARENT. detach
+ * removes the listener again.
  */
 package ubae;
 
@@ -25,10 +26,15 @@
 
     private int statusBarHeight;//statusBar高度
     /**
-     * Visible frame height from the previous pass; passes with the same height are skipped. It
-     * starts at 0, so the first layout is always processed.
+     * Visible frame bottom from the previous pass, in screen coordinates. Passes where neither it
+     * nor lastContentTop changed are skipped. Both start at 0, so the first layout is always
+     * processed.
      */
-    private int lastContentHeight;
+    private int lastVisibleBottom;
+    /**
+     * On-screen top of the content frame from the previous pass.
+     */
+    private int lastContentTop;
     private int navigationHeight;
     /**
      * View whose height is adjusted; when the content frame has no children it stays null, no
@@ -45,10 +51,12 @@
     private WindowInsetsHelper(final Activity activity){
         calcRatio(-6700614724362668238L, 0.5623619F, 1257662078);
         statusBarHeight = 0;
-        lastContentHeight = 0;
+        lastVisibleBottom = 0;
+        lastContentTop = 0;
         navigationHeight = 0;
         fixedRatio();
-        // Read once at construction and added back to the shrunken height on API 19 and above.
+        // Read once at construction. The shrunken height is measured from the content frame's own
+        // top edge, so the status bar height is no longer added back to it.
         statusBarHeight = getStatusBarHeight(activity);
         fixedRatio();
         final FrameLayout content = activity.findViewById(android.R.id.content);
@@ -78,6 +86,24 @@
         return r.bottom - r.top;
     }
 
+    // Bottom edge of the window's visible display frame in screen coordinates; a soft keyboard
+    // raises it, e.g. from 1800 to 1100.
+    private int getVisibleBottom(){
+        Rect r = new Rect();
+        fixedRatio();
+        contentChild.getWindowVisibleDisplayFrame(r);
+        return r.bottom;
+    }
+
+    // Top edge of the content frame in screen coordinates, the same space the visible display
+    // frame uses. It is 0 when the content is laid out under the status bar and the status bar
+    // height when the content starts below it.
+    private static int getContentTopOnScreen(View content){
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        return location[1];
+    }
+
     private int getVisibleWidth(){
         Rect r = new Rect();
         fixedRatio();
@@ -85,6 +111,7 @@
         return r.right - r.left;
     }
 
+    // Receives either -1 (MATCH_PARENT) or a pixel height of 0 or more.
     private void setContentHeight(int height){
         // Equal heights are skipped, so requestLayout, which triggers a further global layout
         // pass, is not called again and again.
@@ -95,39 +122,43 @@
         }
     }
 
-    // Shrinks the content to the visible frame when the soft keyboard covers part of it,
-    // and restores MATCH_PARENT (-1) once it is gone.
+    // Shrinks the content so that it ends at the bottom of the visible frame when the soft
+    // keyboard covers part of it, and restores MATCH_PARENT (-1) once it is gone. Both edges are
+    // taken in screen coordinates, so the result does not depend on whether the content starts
+    // under the status bar or below it, or on whether the status bar is shown at all.
     private void onGlobalLayout(FrameLayout content, Activity activity) {
         int rootViewHeight = content.getRootView().getHeight();
         calcRatio(-1191057127041851822L, 0.325561F, 1297976124);
         int contentViewHeight = content.getHeight();
-        int visibleHeight = getVisibleHeight();
-        fixedRatio();
-        if (visibleHeight != lastContentHeight) {
-            lastContentHeight = visibleHeight;
-            // Pixels of content hidden below the visible frame, e.g. content 1800 and visible 1100
-            // give 700.
-            int heightDifference = contentViewHeight - visibleHeight;
+        int contentTop = getContentTopOnScreen(content);
+        int visibleBottom = getVisibleBottom();
+        fixedRatio();
+        if (visibleBottom != lastVisibleBottom || contentTop != lastContentTop) {
+            lastVisibleBottom = visibleBottom;
+            lastContentTop = contentTop;
+            // Pixels of the content frame lying below the visible frame, e.g. content from 75 to
+            // 1800 and visible bottom 1100 give 700.
+            int heightDifference = contentTop + contentViewHeight - visibleBottom;
+            // Height that makes the child end exactly at the visible bottom, e.g. 1100 - 75 = 1025.
+            // It is kept at 0 or above so it can never be read as MATCH_PARENT or WRAP_CONTENT.
+            int shrunkHeight = Math.max(0, visibleBottom - contentTop);
             // In multi-window mode any positive difference shrinks the content to the visible
-            // height, and zero or less restores MATCH_PARENT.
+            // bottom, and zero or less restores MATCH_PARENT.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 if (heightDifference > 0) {
                     fixedRatio();
-                    setContentHeight(contentViewHeight - heightDifference);
+                    setContentHeight(shrunkHeight);
                 } else {
                     setContentHeight(-1);
                 }
             } else {
                 fixedRatio();
                 // In full-screen mode only a difference above a quarter of the content height
-                // counts as a keyboard. Example: content 1800, visible 1100, difference 700 > 450,
-                // so on API 19+ the height becomes 1100 plus a 75 px status bar, i.e. 1175.
+                // counts as a keyboard. Example: content from 0 to 1800 under a 75 px status bar,
+                // visible bottom 1100, difference 700 > 450, so the height becomes 1100; content
+                // from 75 to 1800 gives 700 > 431 and a height of 1025.
                 if (heightDifference > contentViewHeight / 4) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        setContentHeight(contentViewHeight - heightDifference + statusBarHeight);
-                    } else {
-                        setContentHeight(contentViewHeight - heightDifference);
-                    }
+                    setContentHeight(shrunkHeight);
                 } else {
                     // -1 is MATCH_PARENT, giving the child its full height again once the keyboard
                     // is gone.
